The counter actions have fixed, uneven limits on how far a value can be stepped up. The group counter stops at a hard-coded 5. The digit counter has no ceiling at all, so repeated presses keep growing the number of digits that the numbers are rebuilt with. Screens that use these actions should be able to choose their own upper limits for digits and for groups. Existing call sites must keep behaving exactly as they do now: digits unbounded and groups capped at 5. Nonsensical limits below 1 should be refused up front.

Each variant of applyCounterAction first writes Boolean.FALSE to $set1Count, then changes $set2Count and rebuilds $set4Count through CounterUtils.makeNumbers. The two "down" variants, 0 for digits and 2 for groups, clamp at 1 before writing. The two "up" variants are treated differently. Variant 1 writes CounterUtils.digitCount(this.$set2Count) + 1 with no bound. The default branch only calls k2.h_2.A when CounterUtils.groupCount(this.$set2Count) < 5, so the groups ceiling is the literal 5 and cannot be changed by whoever builds the action. The class comment even describes this asymmetry as "the second counter up to 5".

So there are two gaps. A caller cannot pick a different group ceiling, and a caller cannot put any ceiling on digits. Both limits belong to the screen that owns the counters, not to this class. The natural place for them is the constructor, next to the four state holders and the variant.

I want to keep the existing five-argument constructor with its exact meaning. It will delegate to a new constructor that also takes maxDigits and maxGroups. It passes Integer.MAX_VALUE for digits and a named DEFAULT_MAX_GROUPS of 5 for groups. The new constructor then does the super(0) call and the field assignments that the old one does today. Because the old one now starts with this(...), Java allows it, and the final fields are still assigned exactly once, in the new constructor. Two public final ints, maxDigits and maxGroups, sit beside variant so the limits can be read back, in the same style as the other public final fields.

I considered an alternative: mutable setters, or a static configuration that every instance reads. These actions are small value-like objects built once per binding. Setters would break the all-final shape of the class, and a static would make every screen share one limit. Constructor parameters are the smallest change that keeps the class immutable.

For variant 1, I read the current digit count once into a local. I only write currentDigits + 1 when currentDigits < this.maxDigits. The rebuild of $set4Count stays unconditional and still reads $set2Count back after the possible write. That mirrors the default branch, which also rebuilds at the cap. With a cap of 4 and a stored 4, pressing "up" leaves 4 in place and calls makeNumbers(4, groups). Today the same press writes 5 and calls makeNumbers(5, groups). With the default Integer.MAX_VALUE and a stored 3, both old and new code write 4 and call makeNumbers(4, groups), so existing callers see no difference. The only input where the default path differs is a stored value of exactly Integer.MAX_VALUE. There the old code writes Integer.MAX_VALUE + 1, which wraps to a negative digit count. The new code leaves the value as is. That stops a broken state instead of removing a behaviour anyone could rely on.

For the default branch, replacing the literal 5 with this.maxGroups is enough. The comment above it names 5 and must say maxGroups instead, or it becomes false. With the default 5, a stored 4 still triggers the k2.h_2.A call, and a stored 5 still skips it, so the old behaviour holds. With maxGroups 3, a stored 3 now skips the call while the old code would still step it. The "down" branches are untouched: their clamp to 1 is a separate floor, and nothing in this request asks to move it.

There is one edge case: a value that is already above a newly chosen ceiling, for example a stored 7 digits with maxDigits 3. I choose not to pull it down on an "up" press. The default branch also leaves an over-limit groups value alone and just rebuilds, and silently rewriting state on an "up" action would surprise the user more than it helps. The next "down" presses bring it back under the cap one step at a time, because variants 0 and 2 only clamp at the bottom.

The constructor rejects maxDigits or maxGroups below 1 with an IllegalArgumentException that names the bad argument and its value. A ceiling of 0 or less can never coexist with the floor of 1 that the "down" variants enforce. Such a value can only be a mistake at the call site, and failing at construction is better than counters that refuse to move. The check comes after super(0) because that call must be the first statement. Nothing here is observable before the throw.

Beyond the code paths, three comments need mending so that they stay true. The file header now says the "up" variants respect the configurable limits. The class comment no longer claims the second counter stops at 5. The default-branch comment names maxGroups. The d() method does not change, since it just dispatches to applyCounterAction for every variant.

A test should pin several things down. The five-argument constructor yields maxDigits Integer.MAX_VALUE and maxGroups 5. Variant 1 with maxDigits 4 and a stored 4 leaves $set2Count at 4 but still sets $set4Count from makeNumbers(4, groupCount of $set3Count). Variant 1 below the cap still increments. The default variant with maxGroups 3 and a stored 3 does not call the stepping helper but still rebuilds $set4Count. Passing 0 for either limit throws. Each case should also confirm that $set1Count still becomes Boolean.FALSE first, since that write happens before any limit check.

@@ -4,12 +4,14 @@
  * Variants 0 and 1 treat $set2Count as digits and take groups from $set3Count; variant 2 and any
  * other value treat it as groups and take digits from $set3Count. Every branch first writes
  * Boolean.FALSE to $set1Count.
+ * Stepping up never goes past maxDigits (variant 1) or maxGroups (default branch); both are set
+ * through the constructor and default to unbounded digits and 5 groups.
  */
 package app.game.ui;
 
 import app.counter.CounterUtils;
 
-// Action lambdas that step a counter down (not below 1) or up (the second counter up to 5) and recompute the numbers
+// Action lambdas that step a counter down (not below 1) or up (not past maxDigits or maxGroups) and recompute the numbers
 public final class CounterActions extends i7.h_2 implements h7.a_2 {
     /**
      * Selects the branch in both methods; values outside 0 to 2 all take the default branch.
@@ -20,9 +22,40 @@
     public final m0.g1_2 $set3Count;
     public final m0.g1_2 $set4Count;
 
+    /**
+     * Group ceiling used by the constructor that takes no limits.
+     */
+    public static final int DEFAULT_MAX_GROUPS = 5;
+
+    /**
+     * Highest digit count variant 1 steps up to; a value already at or above it is left as is.
+     */
+    public final int maxDigits;
+
+    /**
+     * Highest group count the default branch steps up to; a value already at or above it is left as is.
+     */
+    public final int maxGroups;
+
     public CounterActions(m0.g1_2 set1Count, m0.g1_2 set2Count, m0.g1_2 set3Count, m0.g1_2 set4Count, int variant) {
+        this(set1Count, set2Count, set3Count, set4Count, variant, Integer.MAX_VALUE, DEFAULT_MAX_GROUPS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with explicit upper limits for stepping up.
+     * Both limits must be at least 1, matching the floor the decreasing variants keep.
+     */
+    public CounterActions(m0.g1_2 set1Count, m0.g1_2 set2Count, m0.g1_2 set3Count, m0.g1_2 set4Count, int variant, int maxDigits, int maxGroups) {
         super(0);
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
         this.variant = variant;
+        this.maxDigits = maxDigits;
+        this.maxGroups = maxGroups;
         this.$set1Count = set1Count;
         this.$set2Count = set2Count;
         this.$set3Count = set3Count;
@@ -46,7 +79,11 @@
                 return;
             case 1:
                 this.$set1Count.setValue(Boolean.FALSE);
-                this.$set2Count.setValue(CounterUtils.digitCount(this.$set2Count) + 1);
+                // At maxDigits or more, $set2Count is left as is, but $set4Count is still rebuilt below.
+                int currentDigits = CounterUtils.digitCount(this.$set2Count);
+                if (currentDigits < this.maxDigits) {
+                    this.$set2Count.setValue(currentDigits + 1);
+                }
                 this.$set4Count.setValue(CounterUtils.makeNumbers(((Number) this.$set2Count.getValue()).intValue(), CounterUtils.groupCount(this.$set3Count)));
                 return;
             case 2:
@@ -63,8 +100,8 @@
                 return;
             default:
                 this.$set1Count.setValue(Boolean.FALSE);
-                // At 5 or more, k2.h_2.A is not called, but $set4Count is still rebuilt below.
-                if (CounterUtils.groupCount(this.$set2Count) < 5) {
+                // At maxGroups or more, k2.h_2.A is not called, but $set4Count is still rebuilt below.
+                if (CounterUtils.groupCount(this.$set2Count) < this.maxGroups) {
                     m0.g1_2 state = this.$set2Count;
                     k2.h_2.A((Number) state.getValue(), 1, state);
                 }
